The scenario tests show that /setwarp stores names lower-cased and that /warp finds them in any case. Nothing checks what happens when a warp that already exists is set again under a different spelling. That case should replace the old position, not add a second entry, and a player without lobby.setwarp must not be able to move it. Two other checks are loose: the refused /build and the navigator click on an empty slot. The teleport lines are also spelled out by hand each time, and they should be built one consistent way.

The test class drives the plugin through the run script and compares printed lines. Warps are covered from two sides. The setwarp test checks the usage message, the permission refusal and the console refusal. The warp test sets Turm, walks away, and shows that /warp TURM finds it because the name is stored lower-cased. What neither test checks is the result of setting a name that already exists. If the lower-casing only happened on lookup, or if saving appended instead of replacing, a second /setwarp under another spelling could leave the old position in place, and no current assertion would notice.

I want a dedicated scenario for that. A player with every permission, which I'll call Maurer, stands at 1 64 1 and sets Kiesgrube. He then moves to 4 70 4 and sets KIESGRUBE. The second confirmation should echo the argument as typed. I know that because /setwarp Arena currently prints "§6Arena" with its capital, so KIESGRUBE should print "§6KIESGRUBE". Maurer then walks to 0 64 0 so that a teleport is visible, and /warp kiesgrube must print the teleport to 4.0 70.0 4.0. Under a store that kept the first entry, the same script would print 1.0 64.0 1.0, so the assertion tells the two apart.

In the same scenario a second player, Fremder, joins without permissions, stands at 8 64 8 and tries /setwarp Kiesgrube. That must print the known "§cDazu hast du keine Rechte!" line. The later /warp still landing at 4 70 4 then proves the refusal really left the stored warp alone. The existing Guest check only proves that the message appears. The new test uses a warp name that no other test touches, so it should not depend on test order. The spawn left behind by the setwarp test stays untouched too.

The teleport line has the fixed shape "[name] teleported to world x y z yaw 0 pitch 0", and it is written out as a literal three times already. The new test needs it again. Rather than add a fourth hand-typed copy, I'll add a small private static helper at the end of the class that builds the line from a player name and three doubles. Double.toString gives "2.0" for an int argument widened to 2.0, and "5.5" for 5.5. So teleported("Guest", 2, 64, 3) produces exactly "[Guest] teleported to world 2.0 64.0 3.0 yaw 0 pitch 0", the same string the setwarp test compares today. Swapping the three existing literals for calls therefore keeps every expectation character for character. It only removes the chance of a typo in a coordinate. Yaw and pitch stay fixed at 0 in the helper, because every teleport these tests expect has them at 0. A caller needing anything else would write the line by hand.

I considered putting the helper in ServerCase, next to what is probably the SPAWN constant. But the change is meant to stay inside this test class. The helper is also only about the line format these scenarios compare, so it lives here as a private method.

Two existing checks are looser than their comments claim. After Gast's refused /build, the test only compares the printed refusal. The comment says /build is refused, but nothing shows that the refusal kept Gast out of Data.build. Just before that, the test asserts Data.build.isEmpty() after Bauer quits. Asserting it again after Gast's attempt is therefore grounded: the set was empty, and a refused command must leave it empty. I won't assert Gast's game mode, because nothing in these lines shows what a fresh join sets.

The navigator check on slot 13 asserts only that exactly one line is printed, while the comment promises no teleport. One line could in principle be a teleport line. I'll keep the size check, now with the printed list as its message so a failure shows what came out. I'll add that this single line does not contain "teleported". That matches the comment without assuming what the line actually says.

Examples make the difference concrete. Under the present file, a store that kept the first Kiesgrube entry would pass every test. Under the new scenario, /warp kiesgrube would print "[Maurer] teleported to world 1.0 64.0 1.0 yaw 0 pitch 0" against the expected 4.0 70.0 4.0 and fail. Similarly, a /build handler that added Gast to Data.build before checking permission would pass today. It now fails on the second isEmpty assertion.

Nothing outside this class changes, and no expected line is loosened. The literal teleport strings are only rebuilt identically through the helper. The imports already cover List, assertFalse and assertTrue, so the new checks need nothing new.

@@ -28,7 +28,7 @@
 				"[Ben] §cUsage: /setwarp <Name>", "[Ben] §8[§6Lobby§8] §7§aDu hast den §6Spawn §aerfolgreich gesetzt!",
 				"[Ben] §8[§6Lobby§8] §7§aDu hast den Warp §6Arena §aerfolgreich gesetzt!", "[Guest] §cDazu hast du keine Rechte!",
 				"[Console] §cDu musst ein Spieler sein!");
-		assertPrinted(run("chat Guest /spawn"), "[Guest] teleported to world 2.0 64.0 3.0 yaw 0 pitch 0",
+		assertPrinted(run("chat Guest /spawn"), teleported("Guest", 2, 64, 3),
 				"[Guest] §8[§6Lobby§8] §7§aDu wurdest zum §6Spawn §ateleportiert!");
 		// Leaves the spawn at 5.5 64 5.5 once this test ends, replacing Ben's earlier one.
 		run("move Ben 5.5 64 5.5", "chat Ben /setwarp spawn");
@@ -40,8 +40,22 @@
 		// teleport back to 7 64 7 is visible.
 		run("join Wendy *", "move Wendy 7 64 7", "chat Wendy /setwarp Turm", "move Wendy 0 64 0");
 		assertPrinted(run("chat Wendy /warp TURM", "chat Wendy /warp Keller", "chat Wendy /warp"),
-				"[Wendy] teleported to world 7.0 64.0 7.0 yaw 0 pitch 0", "[Wendy] §8[§6Lobby§8] §7§cDer Warp §6Keller §cexistiert nicht!",
+				teleported("Wendy", 7, 64, 7), "[Wendy] §8[§6Lobby§8] §7§cDer Warp §6Keller §cexistiert nicht!",
 				"[Wendy] §cUsage: /warp <Name>");
+	}
+
+	@Test
+	public void setwarpReplacesAnExistingWarpWhateverTheCase() {
+		// Kiesgrube is saved lower-cased, so /setwarp KIESGRUBE replaces it instead of adding a
+		// second warp, and /warp leads to the newer position.
+		run("join Maurer *", "join Fremder", "move Maurer 1 64 1", "chat Maurer /setwarp Kiesgrube", "move Maurer 4 70 4");
+		assertPrinted(run("chat Maurer /setwarp KIESGRUBE"),
+				"[Maurer] §8[§6Lobby§8] §7§aDu hast den Warp §6KIESGRUBE §aerfolgreich gesetzt!");
+		// Fremder lacks lobby.setwarp, so his attempt from 8 64 8 must leave the warp where it is.
+		run("move Fremder 8 64 8");
+		assertPrinted(run("chat Fremder /setwarp Kiesgrube"), "[Fremder] §cDazu hast du keine Rechte!");
+		run("move Maurer 0 64 0");
+		assertPrinted(run("chat Maurer /warp kiesgrube"), teleported("Maurer", 4, 70, 4));
 	}
 
 	@Test
@@ -65,6 +79,8 @@
 		assertTrue(Data.build.isEmpty());
 		// Gast joins without lobby.build, so /build is refused.
 		assertPrinted(run("join Gast", "chat Gast /build"), "[Gast] §cDazu hast du keine Rechte!");
+		// The refusal must not put Gast into build mode either.
+		assertTrue(Data.build.isEmpty());
 	}
 
 	@Test
@@ -73,11 +89,21 @@
 		assertPrinted(run("use Nora"), "[Nora] menu §cNavigator", "[Nora]   4: GRASS \"§aSpawn\"", "[Nora]   12: DIAMOND_SWORD \"§cPvP\"",
 				"[Nora]   40: DIAMOND \"§bFreebuild\"");
 		// Slot 13 holds no configured warp item, so the click prints one line and no teleport.
-		assertEquals(1, run("click Nora 13").size());
+		List<String> missed = run("click Nora 13");
+		assertEquals(missed.toString(), 1, missed.size());
+		assertFalse(missed.get(0), missed.get(0).contains("teleported"));
 		// Slot 12 is the PvP item, whose configured warp is the one Nora set at 9 64 9.
-		assertPrinted(run("click Nora 12"), "[Nora] teleported to world 9.0 64.0 9.0 yaw 0 pitch 0");
+		assertPrinted(run("click Nora 12"), teleported("Nora", 9, 64, 9));
 		run("use Nora");
 		// Slot 4 is the Spawn item, which leads to the spawn left by the setwarp test.
 		assertPrinted(run("click Nora 4"), "[Nora] " + SPAWN);
 	}
+
+	/**
+	 * Builds the line printed when the named player is teleported to x y z in world, facing yaw 0
+	 * and pitch 0, so 2 64 3 gives "2.0 64.0 3.0".
+	 */
+	private static String teleported(String name, double x, double y, double z) {
+		return "[" + name + "] teleported to world " + x + " " + y + " " + z + " yaw 0 pitch 0";
+	}
 }
